ThemeDetailRunnable can return the task list to its first item only with an animated scroll, which passes through every item above and is slow on a long list. Let callers request an immediate jump to the first item by passing type 5, with types 0 to 4 unchanged.

The runnable picks its action from an integer fixed at construction. Types 0 and 1 bring the task list back to its first item by animating, 2 and 3 call refreshTasks, and everything else lands in the default branch, which hides and cancels the collect animation. So nothing offers a plain jump to the top. A caller who wants the list repositioned at once, say after its contents have changed, has to accept the visible travel. Type 5 is not free of meaning today either: it behaves exactly like 4 and hides the collect animation.

I give 5 its own case ahead of the default and have it call scrollToPosition(0) on rvTaskList, the RecyclerView method that moves without animating. Changing 0 or 1 to jump would be shorter, but PaintingTaskCallback posts both with a 20 ms delay and should keep the motion it gets now. A boolean on the constructor would mean nothing for the refresh and collect types, whereas another type number fits how the class is already driven.

The one behaviour that shifts is for 5 itself. With a list sitting at item 40, type 5 currently leaves the list there and hides the collect view; afterwards it puts item 0 in place directly and leaves the collect view alone. Type 4, which TaskClickListener posts after 500 ms, still matches no case and reaches the default, as do 6 or -1. If rvTaskList is still null, the new case throws through throwUninitializedPropertyAccessException with that field's name, in keeping with the rule in the class comment that a missing view is never silently skipped.

The class comment needs to follow, because "any other value" would no longer be accurate with 5 taken out of it. A test should pin down that 5 calls scrollToPosition(0) and never smoothScrollToPosition, that it does not touch collectView, that a null rvTaskList throws, and that 4 still hides and cancels the animation.

@@ -1,7 +1,8 @@
 /*
  * Runs one of a few deferred UI actions on a ThemeDetailActivity, chosen by the type fixed at
- * construction. Types 0 and 1 scroll the task list back to its first item, 2 and 3 call
- * refreshTasks, and any other value hides and stops the collect animation. A view field that is
+ * construction. Types 0 and 1 scroll the task list smoothly back to its first item, 2 and 3 call
+ * refreshTasks, 5 jumps the task list to its first item without animating, and any other value,
+ * 4 included, hides and stops the collect animation. A view field that is
  * still null makes run throw through throwUninitializedPropertyAccessException rather than skip
  * the action.
  */
@@ -56,6 +57,17 @@
             case 3:
                 this.activity.refreshTasks();
                 break;
+            case 5:
+                RecyclerView recyclerView3 = this.activity.rvTaskList;
+                if (recyclerView3 != null) {
+                    // Unlike types 0 and 1, scrollToPosition places the first item directly, so
+                    // a long list does not scroll through everything above it.
+                    recyclerView3.scrollToPosition(0);
+                    break;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("rvTaskList");
+                    throw null;
+                }
             // Any other type hides the collect animation and then cancels it; the field is
             // checked for null a second time after the visibility change.
             default:
